The four Batman armor pieces each carry their own copy of the same anonymous armor class, with an identical texture method. The chestplate differs only by its armor-tick hook, and the durability and protection tables are built again on every call. Changing the texture path or adding a piece means editing four copies that can quietly drift apart. The registration should be restructured so the texture logic lives in one place and only the chestplate adds its tick behaviour. Registry names, stats, textures and the tick procedure call must stay exactly as they are today.

Right now `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four override `getArmorTexture` with the same body. It concatenates the `batman.png__layer_` prefix, then "2" when the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The chestplate's subclass also overrides `onArmorTick`. That override puts the wearer into a fresh `HashMap` under the key "entity" and calls `BatmanBodyTickEventProcedure.executeProcedure`. Apart from the slot passed to the constructor and the registry name, that tick hook is the only real difference between the four blocks.

The weakness is structural rather than a wrong result. The texture string and the layer rule are written out four times. Only one copy carries the comment explaining why only the leggings end up on layer 2. A later change to the texture path, or a new piece copied from one of these blocks, can easily update three copies and miss the fourth. The item properties call, `new Item.Properties().func_200916_a(DcModItemGroup.tab)`, is also repeated in every block. The durability and protection methods each allocate a new array literal, `new int[] { 13, 15, 16, 11 }` and `new int[] { 4, 7, 9, 6 }`, on every call. The numbers are also buried inside the expression instead of standing next to the comments that describe them.

I want one named armor item class that owns the constructor arguments and the texture method. A second class should extend it only to add the chestplate's `onArmorTick`. Both become private static nested classes of the mod element. Nothing outside needs them. Other procedures only compare against the static `helmet`, `body`, `legs` and `boots` fields, so the classes of the registered instances do not matter to them. The four registrations then shrink to one line each. Each still wraps the construction in its own lambda, so items are still built only when the supplier is called at registration. The existing comment above the registrations says exactly that, and it stays true.

The code suggests another option: keep the anonymous classes and only pull the texture prefix into a constant. That removes one duplicated literal but keeps four copies of the method, the conditional and the properties builder. The drift problem stays. I could also give every piece the tick hook and check the slot inside it. That would change which items run the procedure, and today only the chestplate does. A dedicated subclass keeps that exactly as it is and makes it visible in the type name at the registration site.

I will also pull the material numbers into static final fields next to the `@ObjectHolder` fields. These are the durability multiplier of 25, the per-slot durability bases, the per-slot protection values and the texture prefix. The two material methods then index those arrays with `slot.func_188454_b()` as before. The comments above them stay accurate, because the values and the boots-first indexing do not change. The only difference is that the arrays are created once when the class loads rather than on every call. Nothing in these methods writes to the arrays, so sharing them is safe.

The material itself stays a local anonymous class inside `initElements`. Its remaining methods are one-line returns. Turning it into a named class would add a fair amount of churn and reach into the client-only `func_200897_d` override. It would buy nothing this task needs. The armor classes receive the material through their constructors, so the single shared instance is still what all four pieces use.

Take the boots as an example. The slot index is 0 under the boots-first order described in the existing comment. Today `func_200896_a` evaluates `new int[] { 13, 15, 16, 11 }[0] * 25`, which is 325. After the restructuring it evaluates `DURABILITY_BY_SLOT[0] * DURABILITY_MULTIPLIER` with the same numbers, which is still 325. `func_200902_b` for the chestplate, at index 2, returns 9 both before and after.

For textures, consider the leggings item rendered in the `LEGS` slot. Today its anonymous override returns "extra_stuff_for_minecraft:textures/models/armor/batman.png__layer_2.png". The shared override builds `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. The helmet in the `HEAD` slot gets "...batman.png__layer_1.png" both ways. Because the conditional looks at the `slot` argument and not at the item, a chestplate asked about the `LEGS` slot would also get layer 2. That is true of the current code as well, so the behaviour carries over unchanged.

The chestplate's tick must keep the exact dependency map. That means a new map per tick holding only "entity", with the world and the item stack left out. The procedure probably reads only that key. Forwarding more keys is not part of this task. I will move the existing comment about the map along with the method so the behaviour stays documented where it lives.

The registry names must stay "batman_helmet", "batman_chestplate", "batman_leggings" and "batman_boots". The `@ObjectHolder` fields resolve by those names, and other procedures compare equipped stacks against those fields. `setRegistryName` on an `ArmorItem` returns the item typed as `Item`, as it does on the anonymous subclasses today. The supplier lambdas therefore still produce what `elements.items` presumably expects.

Visibility needs a check. The nested classes are private and static, and the lambdas that construct them sit in the enclosing class, so access is fine. The constructors can stay package-private. Neither class captures the outer instance, which keeps them as light as the anonymous classes were. Those anonymous classes were created inside lambdas within an instance method, so they probably held an outer reference. Dropping it does no harm. The `DcModItemGroup.tab` reference moves into the base class constructor. It is still read only when a supplier runs, so the tab must exist by registration time, exactly as now.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `PlayerEntity`, `World`, `EquipmentSlotType`, `HashMap`, `Map` and the procedure class are already imported and used. The file header comment about texture paths and the chestplate tick remains accurate.

A test should register the four suppliers and pin down several things. For each slot, `getArmorTexture` must return the same string as before: layer 2 only for `LEGS`, layer 1 for `HEAD`, `CHEST` and `FEET`. Durability must be 325, 375, 400 and 275 and protection 4, 7, 9 and 6, boots first. Only the chestplate instance should trigger `BatmanBodyTickEventProcedure`, with a map whose only key is "entity". Registry names must match the four object holder strings.

@@ -43,6 +43,17 @@
 	@ObjectHolder("extra_stuff_for_minecraft:batman_boots")
 	public static final Item boots = null;
 
+	// Material tables indexed by slot index with boots first; shared by every call instead of being
+	// rebuilt each time the material is queried.
+	private static final int DURABILITY_MULTIPLIER = 25;
+
+	private static final int[] DURABILITY_BY_SLOT = { 13, 15, 16, 11 };
+
+	private static final int[] PROTECTION_BY_SLOT = { 4, 7, 9, 6 };
+
+	// Every piece renders from this image name; the layer number and extension are appended per slot.
+	private static final String TEXTURE_PREFIX = "extra_stuff_for_minecraft:textures/models/armor/batman.png__layer_";
+
 	public BatmanItem(ExtraStuffForMinecraftModElements instance) {
 		super(instance, 34);
 
@@ -58,14 +69,14 @@
 				// The arrays are indexed by slot index with boots first. Durability works out to
 				// 13 * 25 = 325 for boots, 375 for leggings, 400 for the chestplate and 275 for
 				// the helmet.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection from boots to helmet is 4, 7, 9 and 6, for 26 points when the full
 				// set is worn.
-				return new int[] { 4, 7, 9, 6 }[slot.func_188454_b()];
+				return PROTECTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -106,49 +117,41 @@
 		};
 		// Each piece gets its own supplier so it is built only at registration. All four reuse the
 		// single material instance created above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot chooses layer 2 and every other slot chooses layer 1, so of
-				// these four items only the leggings use the second layer.
-				return "extra_stuff_for_minecraft:textures/models/armor/batman.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/batman.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		elements.items.add(() -> new BatmanArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("batman_helmet"));
+		elements.items.add(() -> new BatmanChestplateItem(armormaterial).setRegistryName("batman_chestplate"));
+		elements.items.add(() -> new BatmanArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("batman_leggings"));
+		elements.items.add(() -> new BatmanArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("batman_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is built on each tick and passes the wearer under the key "entity";
-				// the world and item stack are not forwarded.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				BatmanBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
+	// Shared base for every Batman piece: places it in the mod tab and resolves its texture layer.
+	private static class BatmanArmorItem extends ArmorItem {
 
-		}.setRegistryName("batman_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/batman.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DcModItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extra_stuff_for_minecraft:textures/models/armor/batman.png__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("batman_boots"));
+		BatmanArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DcModItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot chooses layer 2 and every other slot chooses layer 1, so of
+			// these four items only the leggings use the second layer.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// The chestplate is the only piece that runs a procedure while it is worn.
+	private static class BatmanChestplateItem extends BatmanArmorItem {
+
+		BatmanChestplateItem(IArmorMaterial material) {
+			super(material, EquipmentSlotType.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// A new map is built on each tick and passes the wearer under the key "entity";
+			// the world and item stack are not forwarded.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			BatmanBodyTickEventProcedure.executeProcedure($_dependencies);
+		}
 	}
 }
